The card stack's drag misbehaves as soon as a second finger touches it. The swipe always follows whichever pointer the event lists first, so when the finger that started the drag lifts while another stays down, the top card jumps to the other finger. Releasing that finger can then swipe the card away even though nobody pushed it past the threshold. The drag should stay with the finger that started it and hand over smoothly to a remaining finger, without the card jumping. Single-finger swipes and the quarter-width threshold must behave as they do today.

Today `onTouchEvent` works out `dx` once, before the switch, as `event.getX() - downX`. It sets `downX` from `event.getX()` on `ACTION_DOWN`. `MotionEvent.getX()` with no argument reads pointer index 0, which is whichever finger the event lists first. It is not the finger that began the gesture. With a single finger that makes no difference, and every swipe works.

Two fingers break it. Finger A goes down at x = 100 and drags to x = 300, so the top card sits at translationX 200 with rotation 10. Finger B then lands at x = 600, which is `ACTION_POINTER_DOWN` and goes to the `default` branch. Then A lifts (`ACTION_POINTER_UP`, also `default`). From the next `ACTION_MOVE` on, index 0 is B, so `dx` becomes 600 - 100 = 500. The card leaps to 500 and tilts 25 degrees. On a view 1080 px wide the quarter threshold is 270, so lifting B swipes the card away, advances `topIndex` and rebuilds the stack. The user never dragged that far.

The fix is to follow one pointer by its id and not by its index. I keep an `activePointerId` field, set it from `event.getPointerId(0)` on `ACTION_DOWN`, and read the x of that pointer through `findPointerIndex`. A small helper, `activeX`, does the lookup. It falls back to `event.getX()` when the id is not in the event. That only happens on `ACTION_DOWN` itself, where the id is still from the last gesture and `dx` is unused, so the fallback never changes a result that matters. `dx` stays a single line before the switch, now `activeX(event) - downX`, so the move, up and cancel branches need no change.

Following the id alone is not enough, because the tracked finger can lift while another stays down. If I just ignored that, the id would vanish from later events and the fallback would send us back to index 0, the same jump as before. So `ACTION_POINTER_UP` gets its own case. When the lifting pointer is the active one, I pick another pointer still down (index 1 if the lifting one is at 0, otherwise index 0) and make it active. I also move `downX` so the card does not move at the handover: `downX = event.getX(newIndex) - top.getTranslationX()`. In the example, when A lifts the card sits at 200 and B is at 600, so `downX` becomes 400. If B then moves to 610, `dx` is 210: the card follows B by 10 px, and a release there stays under the 270 threshold and snaps back. When a non-active finger lifts, nothing changes.

I considered simply cancelling the drag when a second finger lands, snapping the card back. That throws away the user's drag for a stray touch and is harsher than needed. Recording the first finger's id and never handing over would leave the card frozen once that finger lifts. Handing over with the rebased `downX` keeps the card where it is and lets any remaining finger finish the swipe.

`ACTION_UP` needs no special handling. By the time it arrives only one pointer is left. The pointer-up handover has already made that one the active pointer, so `activeX` finds it and the threshold check compares the right distance. `ACTION_POINTER_DOWN` still goes to `default`. A new finger does not take over the drag, which is what we want. The field comment on `downX` describes it as the X of the last `ACTION_DOWN`, which becomes false once it can be shifted at a handover, so I rewrite it to say what it now means.

`setAdapter`, `showCards`, and the threshold and rotation factors stay as they are, so the activity that passes its card adapter to the stack sees no difference for ordinary single-finger use.

A test should pin down the two-finger case with synthetic events. A down at 100, move to 300, B down at 600, A's pointer-up, then B moves to 610 and lifts. The top card should read translationX 210 after the move, and it should still be on top after the release. A second case lifts B, the non-active finger, mid-drag and checks that A's drag continues unchanged. The existing single-finger swipe past a quarter of the width should still advance to the next card.

@@ -25,9 +25,12 @@
     private Adapter adapter;
     private int topIndex;
     /**
-     * X of the last ACTION_DOWN; every later dx in the gesture is measured from it.
+     * X at which the tracked pointer would leave the top card unmoved; every dx in the gesture is
+     * measured from it. Set on ACTION_DOWN and shifted when another finger takes over the drag.
      */
     private float downX;
+    /** Id of the finger that drags the top card; other fingers are ignored while it is down. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +62,36 @@
         }
     }
 
+    /**
+     * X of the tracked pointer in this event, or of the first pointer if it is not in the event.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getChildCount() == 0) {
             return false;
         }
         View top = getChildAt(getChildCount() - 1);
-        float dx = event.getX() - downX;
+        float dx = activeX(event) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down, shifting downX so the card stays put.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = event.getX(newIndex) - top.getTranslationX();
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 top.setTranslationX(dx);
                 // Rotation is in degrees, so a 200 px drag tilts the card 10 degrees.
